Clients can choose which session playback starts with, but not where inside that session. Someone who stopped halfway through a long session therefore hears it again from the first second. When choosing the start index with initStartSessionIndex, a client should optionally be able to give a start position in whole seconds.

The position applies only to the chosen session. It must not carry over to another one if the chosen session is skipped, or to later sessions and repeat passes. A negative position, or one at or past the session's known duration, starts from the beginning. Existing calls keep working as they do now.

Today initStartSessionIndex stores a single number, startFrom, in currentPlayingPosition. That says which item of sessionsList comes first and nothing more. Later, playCurrentSession hands a URI to play, and play calls setMediaSource with only the media source. ExoPlayer then resets to the default position, which for these progressive sources is the start of the audio. No value anywhere on this path could carry an offset, so resuming a session is impossible through the start-up calls.

The need is a realistic one, because the player fragment already reads getProgress() and getCurrentSessionPercent(), so the client side probably knows how far a listener got. What is missing is the way back in. The natural place for it is initStartSessionIndex, since the index and the offset inside that item belong to the same decision. I add a second parameter there with a default of 0. The fragment's call, which passes only args.startFrom, still compiles and still means the beginning of the item.

The obvious alternative is to leave the service alone and let a client seek once playback is running. I reject that because playCurrentSession does not always play the item at the chosen index. When the index has no item, it reports "Session unavailable." and calls playNextSession, and its comment says the recursion goes on until a playable item is found. A client that seeks afterwards could land in the middle of a session it never asked to resume. The service knows when it moves on, so it should own the offset.

That same recursion decides when the stored offset is consumed. If I cleared it only just before play, a skipped first item would leave it in place, and the next item would begin at the wrong point. So playCurrentSession takes the value on entry, before it examines the item, and the field is already 0 when any nested call runs. This also covers normal advancement and repeat passes: once the first call has taken the offset, every later call reads 0 unless initStartSessionIndex sets it again.

For the actual start I pass the offset to setMediaSource, using the overload that takes a start position in milliseconds. The player then prepares at the right place, instead of starting at zero and jumping. The parameter on play also defaults to 0, so a caller that passes only a URI keeps starting at the beginning. The multiplication uses 1000L, so it is done in Long and a large number of seconds cannot overflow an Int.

Take a session with a duration of 300 seconds at index 2. With the present lines, initStartSessionIndex(2) followed by playCurrentSession starts it at 0, and there is no argument that changes this. With the new lines, initStartSessionIndex(2, 120) stores 120. Because 120 is less than 300, play receives 120 and the player starts at 120000 ms. With initStartSessionIndex(2, 300), the comparison 300 < 300 is false, so the session starts at 0. Without that check the player would start at the very end and finish at once, which is useless to someone who asked for this session.

Negative values are raised to 0 when they are stored. The duration can be null, and in that case there is nothing to compare with, so I use the requested position as given. One cost of consuming the value once is that calling playCurrentSession again for the same item, for example as a retry, starts from the beginning unless the client sets the position again. I accept that, because keeping the offset would make a deliberate replay start in the middle.

Tests should pin down the start position passed to the player for 120 and for 300 against a duration of 300, for a negative value, and for a null duration. The most important case is a first index that gets skipped: the next playable session must start at 0. A further case should move from a resumed session to the following one and check for 0 again. Calling initStartSessionIndex with one argument must start at 0 too, even when an earlier call left an unused position behind.

@@ -64,6 +64,11 @@
      */
     var currentPlayingPosition = 0
     /**
+     * Seconds into the chosen start session at which playback begins. It is used once, by the
+     * first playCurrentSession call after initStartSessionIndex, and is 0 otherwise.
+     */
+    private var startPositionSeconds = 0
+    /**
      * The sessions repeated once per pass, back to back; originalList keeps one unrepeated copy.
      */
     val sessionsList = mutableListOf<SessionItem>()
@@ -152,8 +157,26 @@
         }
     }
 
-    fun initStartSessionIndex(startFrom: Int) {
+    /**
+     * Chooses the first session to play and, optionally, how many seconds into it playback begins.
+     * The position belongs to that session only: if the session is skipped, the next one starts
+     * from its beginning. A negative position counts as 0.
+     */
+    fun initStartSessionIndex(startFrom: Int, startPositionSeconds: Int = 0) {
         this.currentPlayingPosition = startFrom
+        this.startPositionSeconds = startPositionSeconds.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the requested start position and clears it, so that no later session inherits it. A
+     * position at or past the duration gives 0, because the session would otherwise end at once.
+     * When the duration is unknown, the position is returned as requested.
+     */
+    private fun takeStartPosition(): Int {
+        val requested = startPositionSeconds
+        startPositionSeconds = 0
+        val duration = sessionsList.getOrNull(currentPlayingPosition)?.duration ?: return requested
+        return if (requested < duration) requested else 0
     }
 
     fun initListener(listener: PlayerListener) {
@@ -166,6 +189,9 @@
      * item is found or the list ends.
      */
     fun playCurrentSession() {
+        // Taken before the item is checked, so a skipped session does not pass its start position
+        // on to the next one.
+        val startSeconds = takeStartPosition()
         val mediaUri: Uri
         mediaUri = if (sessionsList.getOrNull(currentPlayingPosition) == null) {
             playerListener.onSessionError("Session unavailable.")
@@ -194,7 +220,7 @@
             }
         }
         playerListener.onSessionStart(sessionsList[currentPlayingPosition])
-        play(mediaUri)
+        play(mediaUri, startSeconds)
     }
 
     /**
@@ -310,11 +336,12 @@
 
     /**
      * Replaces whatever was loaded. playWhenReady is set before prepare so playback starts as soon
-     * as the media is ready.
-     */
-    fun play(url: Uri) {
+     * as the media is ready. startSeconds is converted to the milliseconds ExoPlayer expects, and
+     * the player prepares directly at that position.
+     */
+    fun play(url: Uri, startSeconds: Int = 0) {
         with(exoPlayer) {
-            setMediaSource(buildMediaSource(url))
+            setMediaSource(buildMediaSource(url), startSeconds * 1000L)
             playWhenReady = true
             prepare()
         }
